The comment-row binding can only wrap a view that someone else has already inflated. Every place that wants a comment row has to inflate the item_comment layout itself and then bind it. It is easy to get that step subtly wrong: if the row is inflated straight into its parent, the binding ends up holding the parent rather than the row. The binding should be able to create a comment row from its own layout, optionally attaching it to a parent, while getRoot keeps returning the row itself. Existing callers of bind must keep working unchanged.

Today the class does exactly one thing with a view: bind hands it to the private constructor, which stores it as rootView and fills the twenty-one public fields with findViewById lookups. Nothing in the class produces that view. The class comment says it holds the views of R.layout.item_comment, but creating that layout is entirely the caller's business. So every caller has to know the layout id, pick a LayoutInflater and decide how the row relates to its parent before it can call bind.

That last decision is where the current shape invites a real mistake. LayoutInflater.inflate(resource, parent, true) does not return the inflated row. It returns parent. A caller who writes bind(inflater.inflate(R.layout.item_comment, list, true)) therefore gets a binding whose rootView is the list, and getRoot answers with the list. The constructor comment is also precise that findViewById searches the root and all its descendants. Once the list already holds a few comment rows, tv_user_name resolves to the first matching view in the list, not to the new row. The fields then point into the wrong row, and nothing fails. bind cannot detect this, because any View is acceptable to it.

What I want is a pair of static factories next to bind, in the usual view-binding style. inflate(LayoutInflater) creates a row with no parent. inflate(LayoutInflater, ViewGroup, boolean) creates it against a parent and optionally attaches it. Both end in bind, so there is still one construction path and the findViewById logic stays in the constructor. The three-argument form always inflates with attachToRoot false, which still lets the parent resolve the row's layout params. Only after that does it call parent.addView(root) when attachToParent is true, and then it binds the row it just created. That ordering is the whole point: the binding is built on the returned row, never on the value that inflate would give back with attachToRoot set.

I also considered leaving this to callers and only documenting the trap on bind. A comment does not stop the mistake, though, and the layout id would still be repeated everywhere a comment row is made. CommentItemView is declared as BaseViewImpl<ItemCommentBinding, Comment>, so the base view probably creates or receives the binding generically. Whether it inflates the layout itself still has to be checked, and moving it onto the new factory would be a separate step. Nothing about bind changes. Its signature, its return value and its behaviour for an already inflated view stay exactly as they are, so the existing caller keeps compiling and gets the same binding. I am only adding a doc comment that says what bind expects.

Edge cases are few but worth stating. The one-argument inflate passes a null parent, so the row's root layout params from XML are dropped. Its comment says to prefer the parent form when a parent exists. When attachToParent is true the parent must be non-null, because addView is called on it. I document that requirement rather than inventing a separate error path, since the three-argument form with a null parent and false is still legitimate. When attachToParent is false the parent is used only for layout params, and the row stays detached, which is what a RecyclerView-style adapter needs.

Adding these factories needs LayoutInflater and ViewGroup imported from android.view, alongside the existing View import. Several comments need mending too. The file header says getRoot hands back the view given to bind, which is still true, but it should now say that inflate goes through bind and that the root is always the row. The rootView comment says this is the same view bind received. I keep that and add that for inflate it is the freshly inflated row, never the parent. The one-line class javadoc grows to mention that the layout can be inflated here as well as bound.

For a concrete comparison, take a parent list that already holds two comment rows. With the present lines, a caller inflating with attachToRoot true and binding the result gets getRoot() equal to the list. tvUserName is then the first row's name text, so a third row's data gets written into row one. With the new lines, inflate(inflater, list, true) leaves the list with three children. getRoot() is the third child, and tvUserName is that child's own name text. A second example is inflate(inflater): getRoot() is a row with no parent, and getRoot().getParent() is null, just as with a caller-inflated detached row today.

A test should pin those down. After inflate(inflater, parent, true), parent's child count goes up by one, the last child is getRoot(), and a field such as tvContent has getRoot() among its ancestors. After inflate(inflater, parent, false), the child count is unchanged and getRoot() has no parent. The test should also cover bind on a view inflated by the test itself, to confirm it returns a binding whose getRoot is that same instance and whose fields match findViewById on it. That keeps the old path verified while the new one is added.

@@ -1,11 +1,15 @@
 /*
  * Holds direct references to the item_comment views, so a comment row looks each one up once, in
  * bind, rather than on every use. bind only wraps the constructor, which runs findViewById for
- * each of the twenty-one view fields. getRoot hands back the view given to bind.
+ * each of the twenty-one view fields. getRoot hands back the view given to bind. The inflate methods
+ * create the row from R.layout.item_comment and then go through bind, so getRoot always hands back
+ * the row itself, never a parent it was added to.
  */
 package cn.com.elrotor.mobile.common.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,10 +22,14 @@
 import cn.com.elrotor.mobile.common.views.ExpandableTextView;
 import cn.com.elrotor.mobile.common.views.ninegrid.CommentNineGridLayout;
 
-/** Views of R.layout.item_comment by id (hand-written, generated-binding style). */
+/**
+ * Views of R.layout.item_comment by id (hand-written, generated-binding style). The layout can be
+ * inflated here with inflate, or inflated elsewhere and wrapped with bind.
+ */
 public final class ItemCommentBinding implements ViewBinding {
     /**
-     * This is the same view bind received, not a copy. Its only reader is getRoot.
+     * This is the same view bind received, not a copy. Its only reader is getRoot. For a binding
+     * made by inflate it is the freshly inflated row, never the parent it was attached to.
      */
     private final View rootView;
     public final TextView tvUserName;
@@ -81,6 +89,34 @@
         return rootView;
     }
 
+    /**
+     * Inflates R.layout.item_comment without a parent and binds it. The row gets no layout params
+     * from a parent, so prefer the three-argument form when one is at hand.
+     */
+    public static ItemCommentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.item_comment against parent, so the row's layout params are resolved for
+     * it, and binds the new row. The row is inflated detached and only then added to parent when
+     * attachToParent is true; inflating with attachToRoot set would return parent itself, and
+     * binding that would make getRoot answer with the parent. parent must not be null when
+     * attachToParent is true.
+     */
+    public static ItemCommentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_comment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the item_comment views, for instance a row inflated by the
+     * caller. The view is kept as it is and returned by getRoot.
+     */
     public static ItemCommentBinding bind(View root) {
         return new ItemCommentBinding(root);
     }
